If a page first reports an unusable title, such as its own address, the title bar goes blank and the real title is ignored. An address-only title at page finish can leave the loading placeholder up. The first usable title should win, and the placeholder should clear. Title hooks may run more than once per page.

The callbackEnabled flag is meant to record that a title has been taken for the current page, but onReceivedTitle raises it before looking at the title. A null title, "找不到网页" or anything isBlankUrl rejects therefore uses up the page's only chance: the bar is set to an empty string, and every later title returns early. onPageFinished cannot repair this, because its title branch requires the same flag to be clear. That branch has a gap of its own: when the title is one isBlankUrl rejects, neither arm touches the bar, so a "加载中..." still showing there survives the end of the load.

Take a page that reports "news/detail.htm?id=3" and then "基金公告". Going by its name and use, isBlankUrl is probably there to catch the first. Today that title blanks the bar and raises the flag, so "基金公告" is dropped. If the flag is raised only in the arm that shows the title, the first call still blanks the bar but leaves the flag clear, and the second shows "基金公告". If the real title is only available from view.getTitle() at finish and there is no right button, onPageFinished can now apply it too.

I considered loosening isBlankUrl instead, but that would put addresses in the title bar, and the order of events would still be wrong. Dropping the flag would let scripts keep renaming the bar after a good title. In onPageFinished I clear only the placeholder when the title is rejected, not whatever is there, since the bar may hold a title supplied by the opening screen that is better than nothing.

The visible side effect is on onPageTitleReady: it still runs for a rejected title, and can now run again for the later title or at finish, where it receives the url. PushWebFragment overrides that hook, so its tolerance of repeated calls still has to be checked, as does any other reader of callbackEnabled. Tests should pin down rejected-then-real titles, two real titles where the first stays, and a finish with a rejected title, both over "加载中..." and over an existing title that must remain.

@@ -192,8 +192,8 @@
 		if (webViewDetectionNeeded) {
 			AppLog.info("html5",
 					"onPageFinishedTitle:" + view.getTitle());
-			// The page title is used only if onReceivedTitle has not already taken one and there
-			// is no right button. Otherwise only the loading placeholder is blanked.
+			// The page title is used only if onReceivedTitle has not already taken a usable one and
+			// there is no right button. Otherwise only the loading placeholder is blanked.
 			if (!webHelper.callbackEnabled && !webHelper.hasRightButton
 					&& view.getTitle() != null) {
 				// 获得页面标题
@@ -201,6 +201,10 @@
 					titleBar.setTitleName("");
 				} else if (!isBlankUrl(view.getTitle())) {
 					titleBar.setTitleName(view.getTitle());
+				} else if (titleBar.getTitleName().equals("加载中...")) {
+					// The page has no usable title, so the placeholder must not outlive the load;
+					// any other title already in the bar is kept.
+					titleBar.setTitleName("");
 				}
 				onPageTitleReady(view, url);
 
@@ -218,18 +222,19 @@
 
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
-		// Only the first title after a page start is applied; later titles are ignored until
-		// onPageStarted clears the flag.
+		// Only the first usable title after a page start is applied; later titles are ignored
+		// until onPageStarted clears the flag.
 		if (webHelper.callbackEnabled) {
 			return;
 		}
-		webHelper.callbackEnabled = true;
 		// 自定义标题显示
 		if (null != title && !title.equals("找不到网页")
 				&& !isBlankUrl(title)) {
+			webHelper.callbackEnabled = true;
 			titleBar.setTitleName(title);
 			titleBar.getSubTitleNameView().setVisibility(View.GONE);
 		} else {
+			// The flag stays clear, so a later title or onPageFinished can still fill the bar.
 			titleBar.setTitleName("");
 		}
 		onPageTitleReady(view, title);
